Every tracked event sends "userid", "channel" and "currency", but the tracker only ever sets them to empty strings in init, and nothing can change them afterwards. Apps need a way to supply their real user id, distribution channel and currency so events carry meaningful values.

Today init assigns "" to channel, currency and userId, and track copies those three fields into the base params on the calling thread. No code ever assigns them again. Every event therefore reports "userid", "channel" and "currency" as empty strings. getUserId already exists as a read accessor, but there is no write path, so the fields are effectively constants.

I want package-level setters next to getUserId, in the same style as the existing accessors, so the public facade can pass values through. I am not adding parameters to track, because its signature is already used by the facade with a fixed argument list. Changing it would disturb every call site. Long-lived fields also match how these values behave: they change per session or per login, not per event. Each setter maps null to "", the same value init uses, so the params map never gains a null where today it always holds "". Because a setter may run on a different thread from track, channel and currency become volatile like userId already is.

There are some edge cases. init still resets all three to "", so values set before init are lost; callers must set them after init, and calling init again clears them, as the init comment already says. trackingId is cached by getTrackingId and its comment states that later userId changes do not alter it. I am keeping that behaviour and documenting it on the user id setter instead of silently resetting the cache, which would change session ids that the facade already hands out. track reads the fields when it builds params, not in the posted Runnable, so an event uses the values current at the time of the call. An enabled registered setting with the same key still overwrites them, as before.

For example, after init a track call puts "channel" = "" today. After setChannel("store") it puts "channel" = "store". setUserId(null) yields "userid" = "" rather than null. A test should pin down both of these and confirm that init resets the values to "".

@@ -42,8 +42,11 @@
      * carry no "mcid" param.
      */
     private String mcId = null;
-    private String channel;
-    private String currency;
+    /**
+     * Reset to "" by init and changed through the setters; track reads them on the calling thread.
+     */
+    private volatile String channel;
+    private volatile String currency;
     private volatile String userId;
     private EventSender sender;
     private Context context;
@@ -207,6 +210,28 @@
     }
 
     /**
+     * Sets the "userid" that later events carry; null becomes "". A tracking id that
+     * getTrackingId has already built keeps the previous user.
+     */
+    void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
+
+    /**
+     * Sets the "channel" that later events carry; null becomes "".
+     */
+    void setChannel(String channel) {
+        this.channel = channel == null ? "" : channel;
+    }
+
+    /**
+     * Sets the "currency" that later events carry; null becomes "".
+     */
+    void setCurrency(String currency) {
+        this.currency = currency == null ? "" : currency;
+    }
+
+    /**
      * Computed once and cached, so later changes to userId do not alter it.
      */
     String getTrackingId() {
